The insurance screen tests cover the happy paths but leave several user paths unpinned. Nothing checks that the life tab shows its empty view when the previous-month filter matches none of its policies. Nothing checks that the filter still holds after moving to the general tab and back. Nothing checks that backing out of the document picker sends nothing. And the session-expired handling is only exercised for the list, not for downloading or uploading a document.

Each of these should have its own test. The filter and picker steps are currently copied by hand into every test, and should be shared.

The test class drives the client's insurance screen against a local ApiServer. Today it checks that both tabs list the client's policies, that the general tab opens by name, and that the previous-month filter narrows both tabs. It also checks that a refused list load shows one session-expired dialog and sends one request, that a download is saved or refused, and that an upload lands on the server. These are useful, but they stop at the first success or failure of each path and leave the neighbouring cases open.

On the filter, the only empty-list assertion is on the general tab, where G2001 is moved to "2020-01-01" before that tab is first shown. The life tab is never filtered down to nothing, so a bug where the life list keeps stale rows instead of switching to emptyView would pass. The filter's persistence is also only checked in one direction: the general tab takes the filter when it comes on show. Nothing checks that the life tab still holds "Click 2 Protect;" after the pager has gone to index 1 and back to 0.

On documents, the upload test always answers the picker with RESULT_OK and a real Uri. A user who backs out of the picker produces RESULT_CANCELED with no data. That is exactly where a fragment that forgets to look at the result code would send an empty upload or crash on a null Intent. The session-expired path is only driven through the filter's list reload. Downloading and uploading hit the server with the same token, so a missing token there should also end in one expired dialog. No file should be written and no document stored.

So the work is new tests: a previous-month filter that empties the life tab, the filter holding across a round trip through the general tab, a cancelled pick, a download with an ended session and an upload with an ended session. Each new test repeats steps that the existing tests already spell out by hand. These are the three clicks that open the filter panel, check rbPreviousMonth and press apply_btn, the computation of the 10th of the previous month, the upload-and-answer-the-picker sequence, and the temporary claim.pdf. Copying them four or five more times would make the class harder to read and easier to let drift. I pull them into private helpers next to policy(): applyPreviousMonth(), tenthOfPreviousMonth(), answerUpload(position, result, data) and claimFile(bytes). The existing tests then call those helpers.

The refactor of existing tests must not loosen anything. answerUpload still clicks btnUpload on the life row at the given position and takes the next started activity for result. It still asserts that the intent's action is ACTION_GET_CONTENT, and it feeds receiveResult the same picker intent. So the upload test keeps its action check, and the cancelled test gains it for free. applyPreviousMonth performs the same three calls in the same order. tenthOfPreviousMonth keeps Calendar.MONTH minus one, DAY_OF_MONTH 10 and the "yyyy-MM-dd" pattern with Locale.ROOT. For a run in March 2025 it gives "2025-02-10", exactly as the inline code does now. The comment that explained Locale.ROOT moves to the helper's javadoc. The comment about the filter keeping one of two life policies moves above the helper call, so it stays true where it sits.

I considered a single parameterised helper that picks any radio button, but only rbPreviousMonth is used anywhere in the class. Naming other buttons would mean guessing ids that nothing here calls. A helper fixed to the previous month says what the tests do and no more.

For the empty life tab, I set both L1001 and L1002 to "2020-01-01" before open(). By the existing filter test, L1001 already falls outside the previous month, since the filter keeps only "Click 2 Protect", which is L1002. Setting both leaves nothing to chance from the default data. Before filtering the tab still lists two policies, because the server's list is unfiltered until apply. The first wait is therefore size 2, the same as elsewhere. After applyPreviousMonth the test waits for tab(0).emptyView to be VISIBLE and asserts plans(tab(0)) is "". That mirrors the general-tab check, so both tabs' empty states are pinned the same way.

For the round trip, L1002 gets tenthOfPreviousMonth() and the filter is applied. The test waits for size 1, then sets the pager's current item to 1 and back to 0, idles the main looper, and asserts "Click 2 Protect;". If coming back reloads the life list, it probably does so with the shared filter, so the expected text is the same either way. What the test rules out is the life tab falling back to the unfiltered "Click 2 Protect;Jeevan Anand;".

For the cancelled pick, the test notes api.requested.size() after the list has loaded. It calls answerUpload(0, Activity.RESULT_CANCELED, null), idles the looper, and asserts the request count is unchanged. It also asserts that L1002 has no "document" and that the first listed policy is not flagged hasDocument. The existing upload test waits for policy("L1002").has("document") and then for hasDocument on the first policy. That probably means neither is set in the starting data, so asserting their absence is a real check and not a tautology. An absence cannot be waited for, so the looper idle is the best bound here. It matches how open() settles the screen.

For the download with an ended session, the test registers MediaStoreStandIn as the other download tests do, loads the list and removes the client's token with api.findUser. It taps btnDownload on row 1, which is L1001, the row whose document the success test saves. It then asserts one expired dialog through Wait.expiredDialogs() and that media.rows is empty. I do not assert on ShadowDialog.getLatestDialog() there, because the expired dialog itself may well be an AlertDialog. The "no AlertDialog" check in the write-failure test would then be wrong in this case.

For the upload with an ended session, the token is removed after the list loads. The picker is answered with RESULT_OK and a claim.pdf holding the same "%PDF-1.4 claim form" bytes, through claimFile. The test asserts one expired dialog and that L1002 still has no document. That pins that a refused upload neither stores anything nor gets retried into a second dialog. This matches the "asks once" rule the list test already holds.

The class header lists what is covered. It names the session-expired path and document download and upload, but not the cancelled pick or the expired session on documents. I widen that sentence so it stays accurate. No imports change. ShadowActivity, File, Files, Calendar and SimpleDateFormat all remain in use through the helpers, and Activity, Intent and Uri through the tests. No test loses an assertion. The download tests, the general-tab-by-name test and the tab listing test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the client's insurance screen against a local ApiServer: the life and general tabs, the
- * date filter, the session-expired path, and document download and upload. open() signs in, shows
+ * date filter and its empty and persisting states, the session-expired path for the list and for
+ * documents, and document download and upload, including a cancelled pick. open() signs in, shows
  * screen 21 and keeps the host and InsuranceHomeFragment in fields, so it must run before tab(),
  * row() or home are used. policy() finds a policy in the server's data by appid; tests edit it
  * before open() to shape the lists, or read it afterwards to see what an upload stored. Downloads
@@ -122,6 +123,42 @@
         return null;
     }
 
+    /** Opens the filter panel, picks the previous month and applies it, as the user does. */
+    private void applyPreviousMonth() {
+        home.requireView().findViewById(R.id.filters).performClick();
+        ((RadioGroup) home.requireView().findViewById(R.id.rdGroup)).check(R.id.rbPreviousMonth);
+        home.requireView().findViewById(R.id.apply_btn).performClick();
+    }
+
+    /**
+     * The 10th of the previous month, which lies inside the previous-month filter; it is written
+     * year first with Locale.ROOT so the digits do not depend on the default locale.
+     */
+    private static String tenthOfPreviousMonth() {
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        previous.set(Calendar.DAY_OF_MONTH, 10);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(previous.getTime());
+    }
+
+    /**
+     * Taps upload on the life row of the position, checks that it starts an ACTION_GET_CONTENT
+     * picker for a result, and answers that picker with the result code and data given.
+     */
+    private void answerUpload(int position, int result, Intent data) {
+        row(tab(0), position).itemView.findViewById(R.id.btnUpload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(host).receiveResult(picker.intent, result, data);
+    }
+
+    /** A file named claim.pdf in a fresh temporary directory, holding the bytes given. */
+    private static File claimFile(byte[] bytes) throws Exception {
+        File file = new File(Files.createTempDirectory("picked").toFile(), "claim.pdf");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void lifeAndGeneralTabsListTheClientsPolicies() throws Exception {
         open(null);
@@ -146,21 +183,15 @@
 
     @Test
     public void previousMonthFiltersBothTabsByDate() throws Exception {
-        // The 10th of the previous month lies inside the previous-month filter; it is written year
-        // first with Locale.ROOT so the digits do not depend on the default locale.
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        previous.set(Calendar.DAY_OF_MONTH, 10);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(previous.getTime());
+        // The 10th of the previous month lies inside the previous-month filter.
+        String date = tenthOfPreviousMonth();
         policy("L1002").put("startDate", date);
         policy("G2001").put("startDate", date);
         open(null);
         Wait.until(() -> tab(0).policies.size() == 2);
 
-        home.requireView().findViewById(R.id.filters).performClick();
-        ((RadioGroup) home.requireView().findViewById(R.id.rdGroup)).check(R.id.rbPreviousMonth);
         // Applying the previous-month filter keeps one of the two life policies.
-        home.requireView().findViewById(R.id.apply_btn).performClick();
+        applyPreviousMonth();
         Wait.until(() -> tab(0).policies.size() == 1);
         assertEquals("Click 2 Protect;", plans(tab(0)));
 
@@ -174,15 +205,42 @@
     }
 
     @Test
+    public void previousMonthWithNothingInRangeEmptiesTheLifeTab() throws Exception {
+        policy("L1001").put("startDate", "2020-01-01");
+        policy("L1002").put("startDate", "2020-01-01");
+        open(null);
+        Wait.until(() -> tab(0).policies.size() == 2);
+
+        // Neither life policy starts in the previous month, so the filtered life tab shows its
+        // emptyView and lists nothing.
+        applyPreviousMonth();
+        Wait.until(() -> tab(0).emptyView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("", plans(tab(0)));
+    }
+
+    @Test
+    public void thePreviousMonthFilterHoldsWhenTheLifeTabComesBack() throws Exception {
+        policy("L1002").put("startDate", tenthOfPreviousMonth());
+        open(null);
+        Wait.until(() -> tab(0).policies.size() == 2);
+        applyPreviousMonth();
+        Wait.until(() -> tab(0).policies.size() == 1);
+
+        // Leaving for the general tab and coming back keeps the life tab filtered.
+        home.viewPager.setCurrentItem(1);
+        home.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Click 2 Protect;", plans(tab(0)));
+    }
+
+    @Test
     public void anEndedSessionAsksOnceAndSendsTheListOnce() throws Exception {
         open(null);
         Wait.until(() -> tab(0).policies.size() == 2);
         api.findUser("client@acme.test").remove("token");
         // Requests are counted from here, so only those made by applying the filter are compared.
         int before = api.requested.size();
-        home.requireView().findViewById(R.id.filters).performClick();
-        ((RadioGroup) home.requireView().findViewById(R.id.rdGroup)).check(R.id.rbPreviousMonth);
-        home.requireView().findViewById(R.id.apply_btn).performClick();
+        applyPreviousMonth();
         // One refused load gives one session-expired dialog and one policies request, with no
         // repeat.
         assertEquals(1, Wait.expiredDialogs());
@@ -224,21 +282,30 @@
     }
 
     @Test
+    public void aDownloadAfterTheSessionEndedAsksOnceAndWritesNothing() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        open(null);
+        Wait.until(() -> tab(0).policies.size() == 2);
+        api.findUser("client@acme.test").remove("token");
+
+        // A refused download gives one session-expired dialog and leaves the provider with no row.
+        row(tab(0), 1).itemView.findViewById(R.id.btnDownload).performClick();
+        assertEquals(1, Wait.expiredDialogs());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void anUploadReachesTheStandInWithItsBytes() throws Exception {
-        File picked = new File(Files.createTempDirectory("picked").toFile(), "claim.pdf");
         // The file's bytes begin with a PDF header and are compared byte for byte after the
         // upload.
         byte[] bytes = "%PDF-1.4 claim form".getBytes();
-        Files.write(picked.toPath(), bytes);
-        open(null);
-        Wait.until(() -> tab(0).policies.size() == 2);
-
-        row(tab(0), 0).itemView.findViewById(R.id.btnUpload).performClick();
+        File picked = claimFile(bytes);
+        open(null);
+        Wait.until(() -> tab(0).policies.size() == 2);
+
         // Upload starts a picker for a result with ACTION_GET_CONTENT; the test answers it with
         // RESULT_OK and the file's Uri.
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerUpload(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The server's L1002 gains a document with the picked file name and the same bytes in
         // base64, and the list then flags its first policy with hasDocument.
@@ -248,4 +315,33 @@
         assertArrayEquals(bytes, Base64.getDecoder().decode(document.getString("content")));
         Wait.until(() -> tab(0).policies.get(0).optBoolean("hasDocument"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        open(null);
+        Wait.until(() -> tab(0).policies.size() == 2);
+        int before = api.requested.size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: no request follows, the
+        // server's L1002 keeps no document and the list flags nothing.
+        answerUpload(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, api.requested.size());
+        assertFalse(policy("L1002").has("document"));
+        assertFalse(tab(0).policies.get(0).optBoolean("hasDocument"));
+    }
+
+    @Test
+    public void anUploadAfterTheSessionEndedAsksOnceAndStoresNothing() throws Exception {
+        File picked = claimFile("%PDF-1.4 claim form".getBytes());
+        open(null);
+        Wait.until(() -> tab(0).policies.size() == 2);
+        api.findUser("client@acme.test").remove("token");
+
+        // A refused upload gives one session-expired dialog and the server's L1002 gains no
+        // document.
+        answerUpload(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, Wait.expiredDialogs());
+        assertFalse(policy("L1002").has("document"));
+    }
 }
